On the gift goods page, the drawer's supplier tags are loaded only when the page opens. A clerk who goes to the supplier screen from the title bar, adds or changes a supplier and comes back still sees the old tags, and has to leave the page and open it again to filter by the new supplier. The tags should be up to date after every return from that screen, however it is left. Any supplier chosen before the visit should be dropped, and the product list should then match. With none chosen, the product list should stay untouched.

The supplier request is built inline at the end of initData, from a map whose act is supplier_list, so it runs once while the page is being set up. The nav_right case opens NewPhoneSupplierActivity with a plain startActivity, and its comment says outright that the tags are not refreshed on return. Nothing tells the page that the clerk has been there, so the drawer keeps whatever suppliers existed when the page opened.

The scanner and add screens are already opened through startActivityForResult, so the natural route is to open the supplier screen the same way, with its own request code beside CODE_ADD and CODE_SCANNER. I considered refetching every time the page resumes, but that would also fire after the scanner and the add screen, and after any trip to the background, none of which concern suppliers. Fetching whenever the drawer opens would ask far more often than needed and make the tags change under the clerk's finger.

The trap is the result code. onActivityResult returns early unless the code is RESULT_OK, and a management screen is most probably left with the back key, which gives RESULT_CANCELED. If I only added the request code, the usual return would do nothing. The supplier case therefore has to come before that check and ignore the result code altogether. It also has to return by itself, because an OK result would otherwise reach the later reload and fetch the product list without need.

Then there is the filter. supplierId holds the tapped supplier's id, while the highlighted tag lives in the flow layout. When the reply refills the tags, the highlight is probably lost, and the supplier may have been removed in the meantime. Keeping the id would leave a filter working with nothing in the drawer to show for it. Restoring the highlight would need the tag that belongs to an id, and the page only stores the id. So I drop the choice, doing exactly what the reset button does: empty supplierId and give the tag adapter an empty selection, if there is an adapter. Both callers should share one method so that they cannot drift apart.

Reset leaves the product list alone until the next confirm, which suits someone standing in the drawer. After a trip to another screen nobody has asked for a reset, so a filtered list with no visible filter would be misleading, and I reload in that case. If no supplier was chosen I skip the reload, because fresh rows probably arrive without the marks of gifts already picked, and there is no reason to pay that price. The old value has to be read before the choice is cleared, or the test would always say there was none.

Take a clerk with supplierId "17" who opens the supplier screen and presses back. Today no result is requested, the tags are the ones from the start and supplierId stays "17". With the change, the request code matches although the result is RESULT_CANCELED, supplierId becomes "", the suppliers are requested again and the product list is reloaded without the filter. With supplierId "" at the outset, only the supplier request goes out.

If the supplier request fails, the old tags simply remain with nothing selected, which agrees with the empty supplierId. One small window stays open: a tag tapped while the reply is still on its way is stored, and the refill may then lose its highlight. That window does not exist at page load, where the drawer has no tags to tap until the first reply fills it, but it is small and I leave it. The comments that say the tags load once, that there are two child screens and that only reset clears the id all become false, so they need mending too.

A test should pin that a cancelled return from the supplier screen sends one supplier request, that the product request follows only when a supplier was chosen, and that an OK result behaves the same. It should also check that cancelled scanner and add screens still change nothing, and that reset still clears the choice without reloading.

@@ -1,6 +1,7 @@
 /*
- * Lets a clerk pick shop products as points gifts. The page loads the supplier tags once and
- * reloads the product list on each search edit, pull, drawer confirm and successful child screen.
+ * Lets a clerk pick shop products as points gifts. The page loads the supplier tags at the start
+ * and after each visit to the supplier screen. It reloads the product list on each search edit,
+ * pull, drawer confirm and successful add or scan, and when such a visit drops a chosen supplier.
  * A confirmed dialog marks the row and passes a DataBean up through the instance callback. The
  * static adapter and the static mINewAddGiftNotify let the activity unmark rows without holding
  * the page. For that reason, setNewFragmentAddGiftNotify must be called before any row is
@@ -61,10 +62,11 @@
  */
 public class NewGiftGoodsListFragment extends BaseFragment<NewGiftGoodsListPresenter> implements NewPhoneProductManageContract.View {
     /**
-     * These are request codes for the two child screens. Only a scanner result that has data is
-     * handled specially, and every other OK result reloads the list.
-     */
-    private static final int CODE_ADD = 2, CODE_SCANNER = 4;
+     * These are request codes for the three child screens. The supplier screen refreshes the tags
+     * whatever its result, a scanner result that has data becomes the keyword, and every other OK
+     * result reloads the list.
+     */
+    private static final int CODE_ADD = 2, CODE_SUPPLIER = 3, CODE_SCANNER = 4;
     ImageView navBack;
     TextView navTitle;
     TextView navRight;
@@ -87,8 +89,8 @@
     /** Static so that the static mINewAddGiftNotify below reaches the list, as NewJfServerManageFragment's. */
     private static NewPhoneProductManageAdapter mAdapter;
     /**
-     * Set when a supplier tag is tapped and cleared by reset. It is read only when the next
-     * request is built.
+     * Set when a supplier tag is tapped and cleared by reset and by a visit to the supplier
+     * screen. A tap alone sends nothing; the id goes out with the next request.
      */
     private String supplierId = "";
     /**
@@ -136,27 +138,36 @@
             layout.finishRefresh(300);
             getData();
         });
-        // Clears the supplier filter and its tags without reloading; the next confirm applies it.
-        tvResetEnd.setOnClickListener(view -> {
-            supplierId = "";
-            if (tagRightFlowlayoutGys.getAdapter() != null) {
-                tagRightFlowlayoutGys.getAdapter().setSelectedList(new HashSet<>());
-            }
-        });
+        // Reset does not reload; the next confirm applies it.
+        tvResetEnd.setOnClickListener(view -> clearSupplier());
         tvConfirmEnd.setOnClickListener(view -> {
             drawerLayout.closeDrawer(Gravity.END);
             getData();
         });
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", "supplier_list");
-        // The suppliers are fetched once per page; showSupplierList fills the drawer's tags.
-        mPresenter.getSupplierList(AppUtils.getHashMapData(map));
+        loadSuppliers();
         getData();
     }
 
     private void getData() {
         if (mPresenter != null) {
             mPresenter.getProductList(NewPhoneProductManageActivity.productList(clearSerach, supplierId));
+        }
+    }
+
+    /** Requests the suppliers; showSupplierList fills the drawer's tags. */
+    private void loadSuppliers() {
+        if (mPresenter != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("act", "supplier_list");
+            mPresenter.getSupplierList(AppUtils.getHashMapData(map));
+        }
+    }
+
+    /** Clears the supplier filter and its tags without reloading the product list. */
+    private void clearSupplier() {
+        supplierId = "";
+        if (tagRightFlowlayoutGys.getAdapter() != null) {
+            tagRightFlowlayoutGys.getAdapter().setSelectedList(new HashSet<>());
         }
     }
 
@@ -194,10 +205,9 @@
             case R.id.nav_back:
                 getActivity().finish();
                 break;
-            // The supplier screen is opened without asking for a result, so the supplier tags are
-            // not refreshed on return.
+            // Suppliers may be changed there, so onActivityResult refreshes the tags on return.
             case R.id.nav_right:
-                startActivity(new Intent(getActivity(), NewPhoneSupplierActivity.class));
+                startActivityForResult(new Intent(getActivity(), NewPhoneSupplierActivity.class), CODE_SUPPLIER);
                 break;
             case R.id.tv_filtrate:
                 drawerLayout.openDrawer(Gravity.END);
@@ -216,7 +226,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child screens change nothing.
+        // The supplier screen may be left with the back key, so its result code is not looked at.
+        if (requestCode == CODE_SUPPLIER) {
+            // The chosen supplier may be gone, so the choice is dropped; the list reloads only if
+            // there was one.
+            boolean filtered = !"".equals(supplierId);
+            clearSupplier();
+            loadSuppliers();
+            if (filtered) getData();
+            return;
+        }
+        // A cancelled or failed add or scanner screen changes nothing.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == CODE_SCANNER && data != null) {
             // Setting the text fires the watcher, which reloads with the code as the keyword. A
